The test of the settings screen's update check follows only the accepted path: the user agrees, the download runs, and the installer gets the file. Nothing covers the cases where the app must leave the device alone. A dialog that is closed without accepting should install nothing, and the update should be offered again at the next check. A published release carrying the installed version code should be reported as up to date. Also pin down that nothing goes to the installer before the user accepts. Otherwise an unwanted install could slip through while the test stays green. Keep every existing check.

The present test clicks version_btn twice. The first click expects the toast saying this version is already the newest. Before the second click a release is published with the installed version code plus one, and the test then waits for a showing dialog, compares its message with the release note and presses the positive button. What comes after that is the happy path: an activity start is polled and examined. All of it describes an update that exists and that the user wants.

The gap is on the refusing side. The first click checks the toast and nothing else, so a screen that shows the toast and also opens a dialog passes. Between the dialog appearing and the positive button being pressed, nobody asks whether an activity has already been started. If the screen hands something to the installer as soon as it shows the dialog, the later poll picks up that early intent and credits it to the button.

Two situations are never set up at all. One is a dialog that goes away without the positive button. The other is a release whose version code equals the installed one, which is the boundary of the comparison. Take an installed code of 7. The present lines publish only 8, so a comparison that wrongly accepts equal codes behaves correctly in the test. With a release of 7 such a comparison opens a dialog instead of the toast, the wait for the toast runs out its 10000, and the assertion fails.

I prefer separate tests for these two cases over further passes in the existing method. The latest toast and the latest dialog are global to the Robolectric run of a test, so a third pass expecting the same toast text could be satisfied by the toast from the first pass. A fresh test avoids that, and its name says which rule is broken when it fails.

The click and the wait are needed in several places now, so I move them into two private helpers. One clicks and expects no update: the toast, no showing dialog and no started activity. The other clicks, waits for a showing dialog, checks the message and returns the dialog. The existing test uses both, so its toast and message checks stay as they are and the first pass gains the two extra assertions. Asserting that no dialog is showing, and not that none was ever created, keeps the helper honest about what the user sees.

Before acceptance, the existing test now asserts that getNextStartedActivity returns null. This should be safe on a healthy app: the test already requires the first start it polls afterwards to be the installer's view intent, so an earlier unrelated start would break it today. Polling removes entries from the queue, but a null result has nothing to remove, so the later wait for the installer is undisturbed.

For the dismissed case I call dismiss on the dialog and do not press a negative button. The lines I work with show only a positive button, and I do not want to assume a second one or its role. Dismissing is available on every dialog and expresses the point: the user has not accepted. What a dedicated decline button does, if the dialog has one, would be a separate question.

Proving that nothing happens needs time, because a download that starts by mistake would probably reach the installer asynchronously. An immediate null check would pass too early. Host.await returns whether its condition held within the limit, so I expect it to return false when waiting for any started activity, with 2000 as the limit. The full 10000 would cost the whole wait on every green run, since a correct app always exhausts it. The shorter wait is a compromise: a very slow stray download could still escape it.

The file check covers part of that hole. After the wait, nothing may exist at FileUtil.getDownloadApkPath(), so a download that has begun writing there is caught even if no intent has appeared. Another test may have left an apk at that path, so the test deletes it first; delete simply returns false when there is nothing to remove. Whether the download writes straight to the final path or through a temporary name still has to be checked, but the assertion is right in either case.

The same test then checks for updates once more and expects the dialog again. The dismissed dialog is no longer showing, so the wait for a showing dialog cannot be satisfied by the old one and needs a newly shown dialog. Suppose the screen remembered a dismissed 8 and stayed silent about it: the present lines never dismiss anything and pass, while the new test fails on that second wait. I expect the screen to offer the release again, since a closed dialog is no permanent refusal.

Both new tests publish a release, so both stop the server in a finally block, just as the existing method protects later version checks. The comment at the top of the class speaks of a single run of two passes, which no longer describes everything, so it has to mention the cases that install nothing. The only new imports are assertFalse and assertNull from the JUnit class already in use. No application code is involved; if one of the new tests fails, that points at behaviour in the screen that deserves its own look.

@@ -1,5 +1,7 @@
 /*
- * Drives the settings screen's update check against a local server through two passes, in order.
+ * Drives the settings screen's update check against a local server. A dismissed update and a
+ * release of the installed version must install nothing; each has a test of its own. The test of
+ * the accepted update makes two passes, in order.
  * The first pass runs while no newer release exists. The second runs after a newer release has
  * been published, so the check shows an update dialog. Accepting that dialog must end in a view
  * intent for the package installer, and that intent must point at the app's download path. The
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,20 +67,15 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         // checking while this version is the newest
-        activity.findViewById(R.id.version_btn).performClick();
-        // Host.await keeps evaluating the condition until it holds or 10000 runs out, and returns
-        // whether it held.
-        assertTrue(Host.await(() -> "这个版本已经是最新的咯".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        checkFindsNothingNewer(activity);
 
         // The release's version code is the installed code plus one, so the next check finds it
         // newer; its note text is reused in the dialog and file assertions below.
         server.RestServer.publishVersion(3, AppUtil.getVersionCode(context) + 1, "9.9.9", "修复了一些问题", false);
         try {
-            activity.findViewById(R.id.version_btn).performClick();
-            assertTrue(Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
-            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("修复了一些问题", Shadows.shadowOf(update).getMessage());
+            AlertDialog update = checkOffersTheUpdate(activity);
+            // Nothing may reach the installer before the update is accepted.
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
             // The positive button accepts the update, which starts the download that ends in the
             // installer intent.
             update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,6 +98,45 @@
         }
     }
 
+    @Test
+    public void aDismissedUpdateInstallsNothingAndIsOfferedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Host.startServer();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // An apk left by an earlier download must not be taken for one made here.
+        File apk = new File(FileUtil.getDownloadApkPath());
+        apk.delete();
+
+        server.RestServer.publishVersion(3, AppUtil.getVersionCode(context) + 1, "9.9.9", "修复了一些问题", false);
+        try {
+            checkOffersTheUpdate(activity).dismiss();
+
+            // A download started by mistake gets some time to show itself.
+            final ShadowActivity shadow = Shadows.shadowOf(activity);
+            assertFalse(Host.await(() -> shadow.getNextStartedActivity() != null, 2000));
+            assertFalse(apk.exists());
+
+            checkOffersTheUpdate(activity);
+        } finally {
+            server.RestServer.stop();
+        }
+    }
+
+    @Test
+    public void aReleaseOfTheInstalledVersionIsNotOffered() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Host.startServer();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // the version code equals the installed one, so the release is not newer
+        server.RestServer.publishVersion(3, AppUtil.getVersionCode(context), "9.9.9", "修复了一些问题", false);
+        try {
+            checkFindsNothingNewer(activity);
+        } finally {
+            server.RestServer.stop();
+        }
+    }
+
     private static File write(Context context, String name, byte[] data) throws Exception {
         File file = new File(context.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
@@ -106,4 +144,25 @@
         out.close();
         return file;
     }
+
+    /** Checks for an update and expects only the toast: no dialog, and nothing started. */
+    private static void checkFindsNothingNewer(SettingActivity activity) throws Exception {
+        activity.findViewById(R.id.version_btn).performClick();
+        // Host.await keeps evaluating the condition until it holds or 10000 runs out, and returns
+        // whether it held.
+        assertTrue(Host.await(() -> "这个版本已经是最新的咯".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks for an update and returns the dialog that offers the published release. */
+    private static AlertDialog checkOffersTheUpdate(SettingActivity activity) throws Exception {
+        activity.findViewById(R.id.version_btn).performClick();
+        assertTrue(Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("修复了一些问题", Shadows.shadowOf(update).getMessage());
+        return update;
+    }
 }
